Saving a selection throws away all of its stored conditions and writes every one again under a new key, even when nothing about them changed. Each condition row also carries a user and a timestamp, and these end up describing the last save rather than the last change.

A save should touch only the conditions that differ from what is stored: an unchanged condition at its old place keeps its key, user and timestamp. The order and values read back must stay as they are. If a stored condition vanishes during the save, that should be reported as missing data, not silently lost.

The stored conditions of a selection are supposed to mirror the list on the object, and storeConditions gets there by brute force. It deletes every SELECTIONCONDITION row with the selection's ID, then walks the list and inserts each condition with a fresh key from getTableNextID, a position, the session user and the current time. The result is correct as a list, but the rows themselves have no continuity from one save to the next.

That matters because the rows carry more than the condition. They have a primary key, a SYSTEMUSER_ID and a TIMESTAMP. When each save replaces all of them, the key identifies nothing for longer than one save, and the two stamp columns say only who last saved the selection and when, never which condition was really altered. Renaming a selection without touching its conditions still costs a delete, one key per condition and one insert per condition.

Take a selection with three conditions stored under keys 101, 102 and 103, the second being field status, operator 1, value "5", bool operator 9. If it is saved with nothing changed, the present code deletes all three rows and inserts three new ones under, say, 104, 105 and 106. With the new code, the save reads the three rows, finds that each holds its condition at its position, and writes nothing to the condition table. If only the value changes from "5" to "7", the present code again replaces everything, while the new code updates row 102 alone and leaves 101 and 103 with their old stamps.

The central decision is how to pair stored rows with the list. I pair them by position: the n-th row in SEQUENCENUMBER order belongs to the n-th condition. A row that already holds its condition is left alone, one that differs is updated under its existing key, rows past the end of the list are deleted, and conditions past the last row are inserted.

The obvious alternative is to pair by content, so that a condition that merely moves keeps its row. It is more precise after a deletion at the front, but it means renumbering rows in arbitrary order, and swapping two conditions would for a moment give two rows the same position. Whether the table has a unique constraint over selection and position still has to be checked, and I do not want the design to hang on the answer. Pairing by position avoids the swap problem altogether, because the two rows stay where they are and exchange contents.

The price is visible when the first of three conditions is taken out. Rows 101 and 102 are updated to hold what used to be second and third, and row 103 is deleted. That is three writes, against one delete and two inserts today, so it is no worse, and the keys of the remaining rows survive. Adding a condition at the end, which is probably the commoner action, becomes a single insert.

Comparison has to happen on what the table holds, not on the Java object. The value is written as text, so an Integer 5 in the list and a stored "5" are the same condition and must not cause an update. I therefore want the conversion to text in one helper, toStoredValue, used both for binding and for comparing. It also keeps null distinct from the four-letter text "null": null stays null, so a change between the two is still recognised as a change.

Empty strings deserve a thought. If the database keeps an empty string as NULL, a condition with an empty value never compares equal to its row, and that row is updated on every save. This does no harm, since the same content is written and today's code rewrites it anyway, so I see no reason to treat empty and null as equal and blur the difference on databases that do keep it.

Positions are compared too. The present insert numbers from 1 without gaps, but rows may conceivably have gaps if a condition is ever removed on its own. Including the position in the comparison means that rows numbered 1, 3 and 4 come out as 1, 2 and 3 after a save, just as they do today. Surplus rows are deleted before anything is updated, by their own key, so no leftover row sits on a position that a kept row is about to take.

Any row that is written gets the session user and the current time, whether its content or only its position changes. I considered leaving the stamp alone for a pure renumbering, but the stamp describes the row, and the row has changed. The insert and the update share the binding of the seven columns from SEQUENCENUMBER to TIMESTAMP, which come in the same order in both statements, so the two cannot drift apart.

Updating in place brings one failure that delete-and-insert does not have: the row read a moment ago may be gone when the update runs. It probably cannot happen while the selection is locked for the store, but if it does, an update of zero rows would drop a condition without a word. I raise a SQLException with the NO_DATA_FOUND code in that case and let it pass through ExceptionHandlerServer.handle like any other database error there.

A new selection is a simpler case. Its key has just been drawn from the sequence, so no condition can be stored under it yet, and the hook after create can insert the whole list directly. That spares the pointless delete that runs now and also a pointless read. The comment in create that explains why the key is set on sc before the insert names storeConditions, so it has to name the inserting method instead; the opening comment of the file, which says that the conditions are rewritten, needs the same care.

Reading has to yield the key and the position as well as the condition, so the query moves into a method that returns whole rows as a small private type. loadConditions keeps its signature and simply takes the condition out of each row. It still orders by SEQUENCENUMBER and still hands the value over as a String, so whoever reads conditions gets the same list in the same order as before.

Tests should work against the rows and not only the list. Saving an unchanged selection should leave keys, users and timestamps alone, including when an Integer stands in the list for a stored text. Changing the middle of three conditions should alter one row; shortening, lengthening and emptying the list should leave exactly the right rows numbered from 1; swapping two conditions should come back swapped. A list going from null to the text "null" and back is worth one case, and so is a newly created selection with several conditions.

@@ -1,7 +1,8 @@
 /*
  * Stores the selections saved per grid in SELECTIONCRITERIA and their conditions in
  * SELECTIONCONDITION. The base class runs the statements set in the constructor. The hooks after
- * create and store rewrite the conditions from the object's list, and the hook before remove
+ * create and store bring the stored conditions in line with the object's list, writing only the
+ * rows that differ from it, and the hook before remove
  * deletes them, so a selection row and its conditions change together in one transaction. Lookups
  * for the current user build a SelectionCriteria in code and pass it to getCollection, whose where
  * clause maps property names to columns through getDBColumnByProperty. loadDetails then reads the
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +39,11 @@
 	private static final String COLUMNS = "SELECTIONCRITERIA_ID, NAME, GRID, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
+	 * The column order is the one by which StoredCondition reads a row.
+	 */
+	private static final String CONDITION_COLUMNS = "SELECTIONCONDITION_ID, SEQUENCENUMBER, FIELD, RELOPERATOR, VALUE, BOOLOPERATOR";
+
+	/**
 	 * Used only to read whole SelectionCondition rows in
 	 * getSelectionConditionsForSelectionCriteriaByID; elsewhere the conditions are read and
 	 * written with this class's own SQL.
@@ -54,7 +61,7 @@
 	@Override
 	public long create(PreparedStatement stmt, SelectionCriteria sc, long sysUserID) throws Exception {
 		// The key comes from the sequence SEQ_SELECTIONCRITERIA and is set on sc before the
-		// insert, so storeConditions, which runs afterwards, links the conditions to it.
+		// insert, so insertConditions, which runs afterwards, links the conditions to it.
 		long id = getTableNextID(Transaction.getConnection(), "SELECTIONCRITERIA");
 		sc.setID(id);
 		stmt.setLong(1, id);
@@ -109,7 +116,8 @@
 
 	@Override
 	protected void actionsAfterCreatePO(SelectionCriteria sc) throws ServerArchipelException {
-		storeConditions(sc);
+		// The selection has only just got its key, so no condition is stored for it yet.
+		insertConditions(sc, 0);
 	}
 
 	@Override
@@ -124,32 +132,69 @@
 		execute("delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID = ?", id);
 	}
 
+	/**
+	 * Makes the stored conditions match the list exactly. The n-th stored row belongs to the n-th
+	 * condition: it is left alone when it already holds it and updated under its key when not.
+	 * Rows beyond the end of the list are deleted, conditions beyond the last row are inserted.
+	 */
 	private void storeConditions(SelectionCriteria sc) throws ServerArchipelException {
-		// Deleting and inserting anew makes the stored conditions match the list exactly: a
-		// condition removed from the list disappears, and every stored condition gets a new key on
-		// each store.
-		execute("delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID = ?", sc.getID());
+		ArrayList<StoredCondition> stored = loadStoredConditions(sc.getID());
+		// The surplus rows go first, so none of them holds a position that a kept row takes.
+		for (int i = sc.getConditions().size(); i < stored.size(); i++) {
+			execute("delete from SELECTIONCONDITION where SELECTIONCONDITION_ID = ?", stored.get(i).id);
+		}
+		updateConditions(sc, stored);
+		insertConditions(sc, stored.size());
+	}
+
+	/**
+	 * Updates the stored rows that differ from the condition at their place in the list.
+	 */
+	private void updateConditions(SelectionCriteria sc, ArrayList<StoredCondition> stored) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update SELECTIONCONDITION set SEQUENCENUMBER = ?, FIELD = ?, RELOPERATOR = ?,"
+					+ " VALUE = ?, BOOLOPERATOR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SELECTIONCONDITION_ID = ?");
+			int position = 0;
+			for (ConditionObject condition : sc.getConditions()) {
+				if (position == stored.size()) {
+					break;
+				}
+				StoredCondition row = stored.get(position++);
+				if (row.holds(condition, position)) {
+					continue;
+				}
+				bindCondition(stmt, 1, condition, position);
+				stmt.setLong(8, row.id);
+				// Without this check, a row deleted since it was read would lose its condition
+				// silently.
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Inserts the conditions of the list that follow the first storedCount ones.
+	 */
+	private void insertConditions(SelectionCriteria sc, int storedCount) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("insert into SELECTIONCONDITION (SELECTIONCONDITION_ID, SELECTIONCRITERIA_ID,"
 					+ " SEQUENCENUMBER, FIELD, RELOPERATOR, VALUE, BOOLOPERATOR, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")");
-			// SEQUENCENUMBER is the 1-based position in the list and is renumbered on every store;
-			// loadConditions orders by it to return the list in the same order.
-			int sequence = 1;
+			int position = 0;
 			for (ConditionObject condition : sc.getConditions()) {
+				if (++position <= storedCount) {
+					continue;
+				}
 				stmt.setLong(1, getTableNextID(Transaction.getConnection(), "SELECTIONCONDITION"));
 				stmt.setLong(2, sc.getID());
-				stmt.setInt(3, sequence++);
-				stmt.setString(4, condition.field);
-				stmt.setInt(5, condition.relOperator);
-				// Any value is kept as its text and null as NULL; the value comes back as a
-				// String, so an Integer 5 is read back as "5".
-				stmt.setString(6, condition.value != null ? String.valueOf(condition.value) : null);
-				stmt.setInt(7, condition.boolOperator);
-				// The row is stamped with the current session user, in the same way that create
-				// and store stamp the selection.
-				stmt.setLong(8, getSysUserID());
-				stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+				bindCondition(stmt, 3, condition, position);
 				stmt.executeUpdate();
 			}
 		} catch (SQLException ex) {
@@ -159,24 +204,59 @@
 		}
 	}
 
+	/**
+	 * Binds the columns from SEQUENCENUMBER to TIMESTAMP, which the insert and the update name in
+	 * the same order, to the seven placeholders that start at first.
+	 */
+	private void bindCondition(PreparedStatement stmt, int first, ConditionObject condition, int position)
+			throws SQLException, ServerArchipelException {
+		// SEQUENCENUMBER is the 1-based position in the list; loadStoredConditions orders by it to
+		// return the list in the same order.
+		stmt.setInt(first, position);
+		stmt.setString(first + 1, condition.field);
+		stmt.setInt(first + 2, condition.relOperator);
+		stmt.setString(first + 3, toStoredValue(condition.value));
+		stmt.setInt(first + 4, condition.boolOperator);
+		// The row is stamped with the current session user, in the same way that create and store
+		// stamp the selection.
+		stmt.setLong(first + 5, getSysUserID());
+		stmt.setTimestamp(first + 6, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Any value is kept as its text and null as NULL; the value comes back as a String, so an
+	 * Integer 5 is read back as "5".
+	 */
+	private static String toStoredValue(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
 	private ArrayList<ConditionObject> loadConditions(long selectionCriteriaID) throws ServerArchipelException {
 		ArrayList<ConditionObject> conditions = new ArrayList<>();
+		for (StoredCondition row : loadStoredConditions(selectionCriteriaID)) {
+			conditions.add(row.condition);
+		}
+		return conditions;
+	}
+
+	private ArrayList<StoredCondition> loadStoredConditions(long selectionCriteriaID) throws ServerArchipelException {
+		ArrayList<StoredCondition> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select FIELD, RELOPERATOR, VALUE, BOOLOPERATOR from SELECTIONCONDITION"
+			stmt = Transaction.getConnection().prepareStatement("select " + CONDITION_COLUMNS + " from SELECTIONCONDITION"
 					+ " where SELECTIONCRITERIA_ID = ? order by SEQUENCENUMBER");
 			stmt.setLong(1, selectionCriteriaID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				conditions.add(new ConditionObject(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getInt(4)));
+				rows.add(new StoredCondition(rs));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return conditions;
+		return rows;
 	}
 
 	/**
@@ -313,4 +393,32 @@
 	public void convertSelectionCriteria(long sysUserID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("convertSelectionCriteria");
 	}
+
+	/**
+	 * A row of SELECTIONCONDITION: the condition with the key and the position it is stored under.
+	 */
+	private static class StoredCondition {
+
+		private final long id;
+		private final int sequence;
+		private final ConditionObject condition;
+
+		StoredCondition(ResultSet rs) throws SQLException {
+			id = rs.getLong(1);
+			sequence = rs.getInt(2);
+			condition = new ConditionObject(rs.getString(3), rs.getInt(4), rs.getString(5), rs.getInt(6));
+		}
+
+		/**
+		 * Whether storing the other condition at the position would leave this row as it is. The
+		 * values are compared as the text they are stored as.
+		 */
+		boolean holds(ConditionObject other, int position) {
+			return sequence == position
+					&& Objects.equals(condition.field, other.field)
+					&& condition.relOperator == other.relOperator
+					&& Objects.equals(toStoredValue(condition.value), toStoredValue(other.value))
+					&& condition.boolOperator == other.boolOperator;
+		}
+	}
 }
